The splash skip countdown keeps ticking while the splash cannot be seen. If the user leaves the app, or another activity covers the host, the countdown keeps running in the background. It can reach zero before the user is back, so they return to a splash whose time has already run out.

The countdown should hold whenever the splash's window is hidden. When the window shows again, it should go on from where it stopped, including the part of the interrupted second that was left. Attaching the view a second time must not start a second countdown alongside the first.

Today the countdown is a plain Runnable, CountdownTask, posted to the main handler. onAttachedToWindow posts it once. Each run then shows the current number on the jump button, decrements secondsLeft and reposts itself with postDelayed(this, 1000). When secondsLeft reaches zero it sets clickPending and closes the splash. The only thing that ever stops it is the removeCallbacks(countdownTask) call in closeSplash. Nothing looks at whether the splash's window is on screen.

The CountdownTask else branch already shows that this case comes up. It sends onADClose(OTHER) only when impressionVisible or hasWindowFocus() holds, and its comment says that when the app is away the close waits for the next visible signal. In that case the five seconds have been spent off screen. The next window focus gain, via trackImpression, sends the close before the user has seen a single tick.

Take a concrete case. The first tick fires at t=0 and shows 5, then 4 at 1000 ms and 3 at 2000 ms, with the next tick due at 3000 ms. At 2400 ms the user presses home. Under the present lines, 2 shows at 3000, 1 at 4000, and at 5000 the task hits zero while hidden. onActivityPaused has already cleared impressionVisible through trackImpression(false), and focus is gone, so the close is deferred and closeSplash runs. At 10000 ms the user comes back and regaining window focus immediately sends onADClose(OTHER).

Under the new lines, the window going hidden at 2400 removes the pending tick and keeps the 600 ms left of that second. On return at 10000 the tick is rescheduled for 10600, which shows 2. Then 1 shows at 11600, and at 12600 the countdown reaches zero with the splash on screen, so the close goes straight out.

The right signal to pause on is the view's own window visibility, not the activity callbacks. Those callbacks are registered on the Application, so they fire for every activity. Another activity of the same app resuming would wrongly restart a countdown whose splash is still covered. onWindowFocusChanged is also too eager: a dialog takes focus while the splash stays fully in view, and pausing then would freeze a countdown the user can watch. onWindowVisibilityChanged fires when the hosting window is hidden or shown, which matches "the user can see this". I pause on anything other than View.VISIBLE and resume on VISIBLE.

All of the timing state belongs inside CountdownTask. It records whether it has started, whether it is paused, whether it has finished, the uptime at which the posted tick is due, and the delay left over when paused. A small schedule helper sets nextTickAt and calls postDelayed, so every post goes through one place and the due time is always known. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the handler measures delays in uptime. A wall-clock change during a pause must not stretch or shrink the leftover. That needs an android.os.SystemClock import.

start replaces the bare post in onAttachedToWindow. It schedules the first tick with no delay, which behaves like the old post, and does nothing if the countdown has already started or finished. This also fixes a quieter issue. Today a second attach would post the same Runnable again, so two chains would run in parallel and the number would drop twice per second.

pause removes the pending tick and stores the clamped remainder, max(0, nextTickAt - now). It ignores calls before start, while already paused, or after finishing. resume reschedules with the remainder only if currently paused and not finished. stop marks the task finished and removes any pending tick. closeSplash now calls stop instead of removeCallbacks, so a visibility change after the splash closes cannot bring the countdown back.

The ordering around attachment needs care. The framework calls onAttachedToWindow and then, probably, onWindowVisibilityChanged with the window's current visibility. If that is VISIBLE, resume sees the task is not paused and does nothing, so there is no double post. If the window is already hidden at attach, pause runs right after start. The remainder comes out as zero, because nextTickAt equals the start time, and the first tick shows 5 as soon as the window becomes visible. On detach the framework probably reports GONE, which pauses the countdown; a later attach hits the started guard and the following VISIBLE resumes it. The countdown field is only set in showSplash, and this view only reaches a window after showSplash has run. So the new override relies on the same precondition that onAttachedToWindow already documents.

run gains an early return when paused or finished. The handler should never deliver a removed Runnable, but a tick that is already being dispatched when pause runs must not post another one. The secondsLeft branch now reschedules through schedule(1000) so the due time is tracked; the text and decrement are unchanged. The zero branch stays as it is: clickPending is set first, then the close is sent if the splash is tracked as visible or focused, then closeSplash. That check still matters. The window can be shown but unfocused or untracked, for example under a dialog or a translucent activity that pauses the host, and then the close still waits for the next visible signal. The comment there and the "one second apart" wording get rewritten to say that time only passes while the window is shown.

The user's click and skip paths need no change. Both already go through closeSplash, which now stops the task for good. The failed-image path elsewhere only unregisters the lifecycle callbacks and reports an error. The view was never attached in that case, so no countdown was ever started.

What callers see: onADPresent, onADClose and the countdown text are unchanged when the splash stays on screen throughout. If the window is hidden partway, the close comes later by exactly the hidden time, and it usually goes out directly instead of being deferred to the next resume. The header comment of the class gets a sentence saying the countdown holds while the window is hidden.

A test should drive a countdown with a fake clock. It should pause at 2400 ms and resume at 10000 ms, then assert the texts 2 and 1 at 10600 and 11600 and the close at 12600. It should check that a second onAttachedToWindow does not double the tick rate. It should check that pause and resume after closeSplash post nothing. And it should check that a hidden window at attach shows 5 only once the window becomes visible.

@@ -3,7 +3,9 @@
  * The constructor registers app-wide activity lifecycle callbacks and inflates the layout.
  * showSplash wires the controls and starts the image load, whose success callback attaches this
  * view to the container. Attaching fires onADPresent and starts a 5-second countdown, so
- * showSplash must run first. Resume, pause, layout and focus changes all feed trackImpression,
+ * showSplash must run first. The countdown holds while the window is hidden and goes on with
+ * the rest of the interrupted second once it shows again. Resume, pause, layout and focus
+ * changes all feed trackImpression,
  * which reports one impression after at least a second of visibility. Every close path runs
  * closeSplash to stop the countdown, evict the image and unregister the callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +168,8 @@
         // impression reports.
         ErrorLogger.digest("SplashView", "exit");
 		// 关闭倒计时器和释放内存
-		ThreadUtils.getMain().removeCallbacks(countdownTask);
+		// stop also marks the countdown finished, so a later visibility change cannot restart it.
+		countdownTask.stop();
 
 		ImageManager.getInstance().evict(getImageUrl());
         // Runs before impressionReported is set, so a stretch already visible for a second still
@@ -254,8 +258,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         adCallback.onADPresent();
-        // countdownTask is created in showSplash, which must already have run.
-        ThreadUtils.getMain().post(countdownTask);
+        // countdownTask is created in showSplash, which must already have run. start posts the
+        // first tick only once, so attaching the view again does not run a second countdown.
+        countdownTask.start();
     }
 
     @Override
@@ -276,6 +281,19 @@
         trackImpression(hasWindowFocus);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ErrorLogger.digest("SplashView", "onWindowVisibilityChanged: " + visibility);
+        // A hidden window (host stopped, another task in front, or the view detached) holds the
+        // countdown; showing it again lets the countdown go on from where it stopped.
+        if (visibility == View.VISIBLE) {
+            countdownTask.resume();
+        } else {
+            countdownTask.pause();
+        }
+    }
+
   /**
    * 跳过倒计时
    */
@@ -286,22 +304,96 @@
          */
         public int secondsLeft;
 
+        /**
+         * True once start has posted the first tick.
+         */
+        private boolean started;
+        /**
+         * True while the window is hidden and no tick is posted.
+         */
+        private boolean paused;
+        /**
+         * True once the splash closed; no tick is posted after that.
+         */
+        private boolean finished;
+        /**
+         * Uptime at which the posted tick is due.
+         */
+        private long nextTickAt;
+        /**
+         * Delay left of the interrupted second, kept while paused.
+         */
+        private long remainingDelay;
+
         public CountdownTask(int secondsLeft) {
             this.secondsLeft = secondsLeft;
         }
 
+        /**
+         * Posts the first tick at once; later calls do nothing.
+         */
+        public void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            schedule(0);
+        }
+
+        /**
+         * Removes the pending tick and keeps what is left of the current second.
+         */
+        public void pause() {
+            if (!started || paused || finished) {
+                return;
+            }
+            paused = true;
+            ThreadUtils.getMain().removeCallbacks(this);
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Reposts the interrupted tick with the delay that was left when pausing.
+         */
+        public void resume() {
+            if (!paused || finished) {
+                return;
+            }
+            paused = false;
+            schedule(remainingDelay);
+        }
+
+        /**
+         * Ends the countdown for good; pause and resume do nothing afterwards.
+         */
+        public void stop() {
+            finished = true;
+            paused = false;
+            ThreadUtils.getMain().removeCallbacks(this);
+        }
+
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            ThreadUtils.getMain().postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
+            // A tick already being dispatched when pause or stop ran must not post another one.
+            if (paused || finished) {
+                return;
+            }
             if (secondsLeft != 0) {
                 // The post-decrement shows the current value first: starting at 5 it shows 5, 4,
-                // 3, 2, 1, one second apart, and closes on the tick after 1.
+                // 3, 2, 1, one second of shown time apart, and closes on the tick after 1.
                 jumpButton.setText("跳过  " + secondsLeft--);
-                ThreadUtils.getMain().postDelayed(this, 1000);
+                schedule(1000);
             } else {
                 // This is set before closeSplash so its trackImpression(false) cannot take the
-                // click branch. impressionVisible is read here before closeSplash clears it. While
-                // the splash is neither tracked as visible nor focused (the app is away), the
-                // close waits for the next visible signal.
+                // click branch. impressionVisible is read here before closeSplash clears it. Ticks
+                // only run while the window is shown, but the splash may still be neither tracked
+                // as visible nor focused (a dialog or a paused host); then the close waits for the
+                // next visible signal.
                 clickPending = true;
                 if (impressionVisible || hasWindowFocus()) {
                     adCallback.onADClose(CloseType.OTHER);
